The local server in the web breakdown test answers every path under /ranking/ from the same table, and only the path of the last of the first three requests is checked. If the applet sent a request to the wrong page, it would still get a proper answer and the test would pass. The two missing-data steps at the end check only the emptied figures and list, not the requests behind them. The test should refuse requests to any page other than the one named by dir, and check the path and body of every request, including those two steps.

The handler registered on the "/ranking/" context reads the body and records path plus "?" plus body. It then looks the body up in RESPUESTAS and writes the answer with status 200. It never looks at the path. Any request under /ranking/ gets the same table lookup, whether it goes to desglose.asp, to index.html or to a misspelt page. What the test says about the page rests on one assertion: the last element after muestraAna must equal "/ranking/desglose.asp?cTarea=DatosCorredor&IdReg=4". The two earlier requests, for the categories and for the F21 runners, are counted but their paths and bodies are never compared.

So one kind of bad input goes unnoticed: a request sent to the wrong page. Suppose the applet built the categories URL from the document base instead of the dir parameter. The first request would then be "/ranking/index.html?cTarea=LeeCatego". Today the handler answers it with the three categories, muestraAna finds F21, the later requests go to the right page, and every assertion passes. The test only fails if the wrong page happens to be used on the last request.

The two steps at the end have a similar gap. Choosing Marta checks only that nMedia is empty. Choosing Veteranos checks only that the runner list has no items. Neither checks that a request was sent, or what it asked for. The comments say Marta's request has no entry in the table and that the M40 runner request gets NO HAY DATOS. Nothing pins that down, so emptied fields caused by something other than a NO HAY DATOS reply would pass just as well.

I want the fake server to treat the page as part of the input it checks. The page name appears twice already: in the stub, where dir answers "desglose.asp", and in the asserted string "/ranking/desglose.asp". I'll put the full path in one constant, PAGINA, next to RESPUESTAS. Both the handler and the assertions can use it, so the expected page is written only once.

In the handler I still record every request before anything else. That way a stray path shows up in vvPeticiones and in the failure message. If the path is not PAGINA, I answer 404 with a length of -1, which means no body. The applet then gets neither the table's answer nor NO HAY DATOS, so a wrong page can no longer look like a right one. I also considered registering the context on the exact page path instead of "/ranking/". But HttpServer matches contexts by prefix, and requests to other pages would then get the server's own 404 and never be recorded. The order checks would lose the evidence of where the request went. Keeping the broad context and checking the path inside the handler gives both the refusal and the record.

While changing the handler I'll also make sure every exchange ends. Today the only close is voSalida.close() after the write. If lee or sendResponseHeaders threw part way, nothing in the handler would end the exchange, and I'd rather not count on the server to tidy up while the applet may be waiting on that connection. I'll put the body in try and call poIntercambio.close() in finally. That call closes the request and response streams if they are still open. The early return on the 404 path then needs no close of its own. Keeping voSalida.close() does no harm, since a second close of the exchange finds the stream already closed.

For the first three requests I'll check the size first and then each element by index. The expected values are PAGINA plus "?cTarea=LeeCatego", "?cTarea=LeeCorredores&IdCatego=F21" and "?cTarea=DatosCorredor&IdReg=4". This keeps the old checks: the count of 3 stays, and with three elements, element 2 is the old lastElement. It adds the order and content the comment above already describes.

For the two later steps I follow what the comments already state. Item 1 of the runner list is Marta, id 5, so choosing her should add one request. The size becomes 4 and the last element is PAGINA plus "?cTarea=DatosCorredor&IdReg=5". Item 2 of the categories is Veteranos, M40. Choosing it should add the runner request, giving a size of 5 and a last element of PAGINA plus "?cTarea=LeeCorredores&IdCatego=M40". Both bodies miss the table, so the empty nMedia and the empty list now show a NO HAY DATOS reply from the right page, and not some other failure. I'm assuming that choosing a category sends only the runner request and no automatic data request. The first part of the test supports this: choosing F21 and then runner 4 produced exactly two requests after the categories.

Take the first request as an example. If the applet sends "cTarea=LeeCatego" to /ranking/desglose.asp, today and after the change it is recorded the same way and answered with the three categories, and the new index checks pass. If it went to /ranking/index.html, today it is answered and the test passes. After the change it gets a 404 with no body, muestraAna probably fails to find the categories, and if it gets further, element 0 is compared against PAGINA plus "?cTarea=LeeCatego" and the message shows the stray index.html path.

The header comment says the handler records each request so the test can check which requests were sent and in what order. That stays true, but I'll add that only the page named by dir is answered and other paths get a 404. The stub's comment about the recorded path still holds as written. The comment about NO HAY DATOS also stays true, because that reply is still what a missing body gets on the right page.

@@ -2,7 +2,8 @@
  * Starts an HTTP server on a free local port that answers from a fixed table, then drives
  * DesgloseWebDependiente through a stub that points its document base at that server. The handler
  * records each request path together with its body, so the test can check which requests the
- * applet sent and in what order. The table holds the same figures as the classpath data, so the
+ * applet sent and in what order. Only the page named by dir is answered from the table; any
+ * other path gets a 404. The table holds the same figures as the classpath data, so the
  * shared Desglose.muestraAna checks apply unchanged.
  */
 package jaru.ori.gui.desglose;
@@ -31,6 +32,9 @@
 
 public class DesgloseWebDependienteTest {
 
+	/** Path of the server page, the one the dir parameter names inside /ranking/. */
+	private static final String PAGINA = "/ranking/desglose.asp";
+
 	/** What the server page answers to each request of the applet. */
 	private static final Map<String, String> RESPUESTAS = new HashMap<String, String>();
 	static {
@@ -51,18 +55,32 @@
 		HttpServer voServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		voServidor.createContext("/ranking/", new HttpHandler() {
 			public void handle(HttpExchange poIntercambio) throws IOException {
-				String vcPeticion = lee(poIntercambio.getRequestBody());
-				vvPeticiones.addElement(poIntercambio.getRequestURI().getPath() + "?" + vcPeticion);
-				// A body missing from the table gets NO HAY DATOS, which the last steps use to see
-				// the figures and the runner list emptied.
-				String vcRespuesta = RESPUESTAS.containsKey(vcPeticion) ? RESPUESTAS.get(vcPeticion) : "NO HAY DATOS";
-				// Replies use the platform default charset, so the accented names compare equal
-				// only if the applet decodes with that same charset.
-				byte[] vbRespuesta = vcRespuesta.getBytes(Charset.defaultCharset());
-				poIntercambio.sendResponseHeaders(200, vbRespuesta.length);
-				OutputStream voSalida = poIntercambio.getResponseBody();
-				voSalida.write(vbRespuesta);
-				voSalida.close();
+				try {
+					String vcRuta = poIntercambio.getRequestURI().getPath();
+					String vcPeticion = lee(poIntercambio.getRequestBody());
+					vvPeticiones.addElement(vcRuta + "?" + vcPeticion);
+					// Any other page under /ranking/ gets a 404 with no body, so a request sent to
+					// the wrong page cannot pass for a right one; it is still recorded above, so the
+					// checks on the list show where it went.
+					if (!PAGINA.equals(vcRuta)) {
+						poIntercambio.sendResponseHeaders(404, -1);
+						return;
+					}
+					// A body missing from the table gets NO HAY DATOS, which the last steps use to see
+					// the figures and the runner list emptied.
+					String vcRespuesta = RESPUESTAS.containsKey(vcPeticion) ? RESPUESTAS.get(vcPeticion) : "NO HAY DATOS";
+					// Replies use the platform default charset, so the accented names compare equal
+					// only if the applet decodes with that same charset.
+					byte[] vbRespuesta = vcRespuesta.getBytes(Charset.defaultCharset());
+					poIntercambio.sendResponseHeaders(200, vbRespuesta.length);
+					OutputStream voSalida = poIntercambio.getResponseBody();
+					voSalida.write(vbRespuesta);
+					voSalida.close();
+				} finally {
+					// Ends the exchange even when something fails part way, so the applet is not left
+					// waiting on a reply that never finishes.
+					poIntercambio.close();
+				}
 			}
 		});
 		voServidor.start();
@@ -87,8 +105,10 @@
 			Desglose.muestraAna(voApplet, "cCatego", "cCorredor");
 			// Three requests in all: the categories at start, the runners of F21 on choosing the
 			// category, then the data of runner 4.
-			assertEquals("/ranking/desglose.asp?cTarea=DatosCorredor&IdReg=4", vvPeticiones.lastElement());
 			assertEquals(3, vvPeticiones.size());
+			assertEquals(PAGINA + "?cTarea=LeeCatego", vvPeticiones.elementAt(0));
+			assertEquals(PAGINA + "?cTarea=LeeCorredores&IdCatego=F21", vvPeticiones.elementAt(1));
+			assertEquals(PAGINA + "?cTarea=DatosCorredor&IdReg=4", vvPeticiones.elementAt(2));
 
 			// a runner, then a category, that the server has no data for
 			Choice voCorredores = (Choice) Desglose.busca(voApplet, "cCorredor");
@@ -96,10 +116,15 @@
 			// clear.
 			Desglose.elige(voApplet, voCorredores, 1);
 			assertEquals("", Desglose.etiqueta(voApplet, "nMedia").getText());
+			// The empty figures must come from the page's answer to runner 5, one request more.
+			assertEquals(4, vvPeticiones.size());
+			assertEquals(PAGINA + "?cTarea=DatosCorredor&IdReg=5", vvPeticiones.lastElement());
 			// Item 2 is Veteranos, M40, whose runner request also gets NO HAY DATOS; the list is
 			// left with no items at all, where the classpath viewers keep one blank entry.
 			Desglose.elige(voApplet, (Choice) Desglose.busca(voApplet, "cCatego"), 2);
 			assertEquals(0, voCorredores.getItemCount());
+			assertEquals(5, vvPeticiones.size());
+			assertEquals(PAGINA + "?cTarea=LeeCorredores&IdCatego=M40", vvPeticiones.lastElement());
 		} finally {
 			// Stopped with no delay in finally so the server does not outlive the test.
 			voServidor.stop(0);
